When a command gets through login but then fails to build its operation collection, the user is told nothing. The cause goes to the log and the command simply stops, so it looks as if the click was ignored. A login failure, by contrast, shows an alert and a status message. Failures while building the collection should reach the user in the same way, with the existing log texts kept. A cancel, or a failure that has already been reported, must stay quiet in that step too, and callers should still receive a ReportedException.

The start of a command in preExecute has two guarded steps. The first connects and sets the default property policy, the second calls createOperationCollection. A CADPDMException from the first step is logged, passed to _alertHandler.alert, written to the status line and then reduced to a ReportedException. A CADPDMException from the second step is only logged before the same reduction. The comment there even says that it is logged but not alerted.

That gap matters because of what ReportedException means here. The comment in the cancel handler says a fresh one tells the caller to stop without another report, so whoever throws it promises that the user already knows, or does not need to know. The collection step breaks that promise: it throws the "already told" exception without telling anyone. No caller can make up for it, since the new ReportedException carries neither the message nor the cause.

Take a createOperationCollection that throws a CADPDMException with the message "No active model". Under the present lines the log gets "Error occurred while creating operation collection, Stoping operation" with the stack trace, a bare ReportedException leaves the method, and the screen shows nothing. Under the new lines the same log entry is written, then alert(e, null) runs, the status becomes "No active model", and the same kind of ReportedException leaves. If connect throws a CADPDMException instead, the log text, alert and status are what they are today, and the collection is still never attempted.

The smallest fix would be to copy the alert and status calls into the second catch. I don't want that, because the second step has a single handler for CADPDMException and no separate treatment of cancels or already reported errors. If ReportedException or UserCancelException is a kind of CADPDMException, which is probable given how the handlers of the first step are ordered, a copied alert would pop up a second box for a problem already shown, or an error box for a user who merely cancelled. Adding those two handlers to the second try is also awkward: Java rejects a catch for a checked exception the body cannot throw, and whether createOperationCollection declares them has to be checked elsewhere.

So I move createOperationCollection into the first try, after the property policy is set. Its failures then meet the three handlers already in place: cancel is silent, ReportedException is swallowed and replaced by a fresh one, and any other CADPDMException is logged and shown. The order of the steps is the same, and a failed connect or policy call still skips the collection. The one thing that differs between the steps is the log text, so a local errorMessage starts with the connection text and is switched to the collection text just before that call. Both strings stay as they are, odd spelling included, in case somebody searches logs for them.

There is a small side effect for the quiet cases. A ReportedException out of the collection step is no longer written as an error if it is a CADPDMException today, and if it is not, it is now replaced by a fresh one instead of passing through. A cancel there leaves only the debug line "Cancel operation done". Both match how the login step treats them, and the caller sees a ReportedException either way.

This sits in the shared base, and two abstract command bases extend it, so their concrete commands should gain the alert without changes of their own. What still has to be checked is whether any createOperationCollection shows its own alert and then throws a plain CADPDMException; such a command would now show two, and should throw ReportedException instead.

A test should use a stub command whose createOperationCollection throws on demand. For a CADPDMException it should expect one alert, one status call with the exception's message, and a ReportedException. For a ReportedException or a cancel it should expect no alert and still a ReportedException. A failing connect should give one alert and no call to createOperationCollection. The comments that describe the old silence change along with the behaviour.

@@ -2,8 +2,9 @@
  * Provides the base for commands that work against Teamcenter through SOA. preExecute runs a fixed
  * order: the subclass preprocess, performance logging, CAD version logging, operation type setup
  * and the CAD session check, then the optional login with the default property policy, and finally
- * creation of the operation collection. Each failure in the login or collection steps ends as a
- * fresh ReportedException, so callers just stop. The bracket methods only delegate to
+ * creation of the operation collection. A failure in the login or collection steps is logged and
+ * shown to the user once, a cancel stays silent, and either way the step ends as a fresh
+ * ReportedException, so callers just stop. The bracket methods only delegate to
  * SOABracketHelper. For structure sync, getCADSyncAction picks an action from the collection's
  * BOM-sync flag and the XML attribute mapping, and performStructureSyncWithBOMAttribute runs a
  * CADStructureSyncCommand and returns its results.
@@ -107,6 +108,9 @@
      * subclasses will have this performed.
      * 
      * @throws ReportedException
+     *             if the command must not go on. Errors from the login and from
+     *             creating the operation collection have been shown to the user
+     *             by then, so callers need not report them again.
      */
     @Override
     protected void preExecute() throws ReportedException {
@@ -117,11 +121,18 @@
         setOperationTypeAndSubType();
         isCADSessionFree();
         
+        // Log text for the step in progress, so that one handler can serve both steps.
+        String errorMessage = "Error occurred while Connecting with Teamcenter";
         try {
             // If connect throws, the default property policy is never set.
             connect();
             _soaServiceManager.getSOAPropertyPolicyManager()
                 .setDefaultPropertyPolicy();
+
+            // Reached only after connect and the property policy succeeded.
+            errorMessage = "Error occurred while creating operation collection,"
+                    + " Stoping operation";
+            createOperationCollection();
         }
         catch (UserCancelException e) {
             LogHolder.debug("Cancel operation done");
@@ -129,27 +140,15 @@
             throw new ReportedException(); // Silently swallow
         }
         catch (ReportedException e) {
-            // Should already be logged properly, so swallow
+            // Should already be logged and shown where it was raised, so swallow
             throw new ReportedException();
         }
         catch (CADPDMException e) {
-            // Connection errors are logged, shown as an alert and a status message, and then
-            // reduced to ReportedException.
-            LogHolder.log(Log.ERROR, "Error occurred while Connecting with Teamcenter",
-                          e.getStackTrace());
+            // Connection and collection errors are logged, shown as an alert and a status
+            // message, and then reduced to ReportedException.
+            LogHolder.log(Log.ERROR, errorMessage, e.getStackTrace());
             _alertHandler.alert(e, null);
             _alertHandler.status(e.getMessage());
-            throw new ReportedException();
-        }
-
-        try {
-            // Reached only after connect and the property policy succeeded; a failure here is
-            // logged but not alerted.
-            createOperationCollection();
-        }
-        catch (CADPDMException e) {
-            LogHolder.log(Log.ERROR, "Error occurred while creating operation collection,"
-                    + " Stoping operation", e.getStackTrace());
             throw new ReportedException();
         }
     }
